The start-up tests only follow the forward path. They never check a refused storage permission, and they never check that a refusal keeps the user on the permission screen with the first-launch flag still set. Swiping the welcome slides without Next is untested. A signed-in user finishing the slides or granting the permission is untested too, and so is Skip without a token. Some branches also don't check that the screen finishes or that nothing extra is started. These screens decide where every new user lands, so each branch should be covered, without loosening any existing check.

Right now the splash test follows the splash through three states. It goes to Welcome on first launch, to Login when first launch is done, and to Main once a token is saved. Only the first of those checks that the splash finishes itself. The Login and Main branches check which activity starts but not `isFinishing()`. If one of those branches forgot to call finish, the user could press Back and land on the splash again, and no test would notice. The first branch also says nothing about the first-launch flag. The welcome tests show that the slides are what clear it, so the splash should leave it set. Otherwise a user who closes the app in the middle of the slides would skip them on the next start.

The welcome-slide test checks the dots, the button text and Skip visibility inside a loop that moves only by pressing Next. A user can also swipe the pager. The page-change listener is the code that repaints the dots and swaps Next for Start, and it is only ever reached through Next's click. Nothing checks going backwards from the last page either, where Skip has to come back and the button has to read Next again. I want a case that moves the pager directly with `setCurrentItem`, first to 2 and then back to 0, and checks the full slide state each time.

That slide-state check is four assertions plus an inner loop over the dots. The first welcome test has it inline, and a swipe test would need it two more times. So I am moving it into a static `assertSlide(welcome, page)` helper. The helper looks up the dots layout, the Next button and Skip by id. It checks the same things as before: the pager's current item, three dot children, white for the current dot and gray for the others, "Start" on page 2 and "Next" otherwise, and `View.GONE` on page 2 and `View.VISIBLE` otherwise. The existing loop then calls the helper and presses Next. Every assertion it made before is still made, so no check gets looser.

The grant line, `Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, appears twice today and the new cases need it more often. A small `grantStorage()` helper keeps those lines short and makes it clear that the same permission is granted each time.

Some branches are not covered at all. Skip with a token goes to Main, and Next on the last page without a token goes to Login. The other two pairings have no test. I am adding a Skip-without-token case that expects Login. I am also putting a token-saved Start case into the swipe test, expecting Main. The token is saved before the activity is built. I do not know whether WelcomeActivity reads the token when it is created or when Next is clicked, so saving it first works either way. Both new cases also check that the welcome screen finishes and that the first-launch flag is cleared, like the existing Skip-to-Main case.

The swipe case needs one more check. With the permission granted, a page change must not start anything. The not-granted test says that each page change opens the permission screen while the permission is missing. If that diversion ignored the grant, swiping would keep throwing up the permission screen. To assert that nothing started, I am adding `assertOpensNothing(from)`, which asserts that `Shadows.shadowOf(from).getNextStartedActivity()` returns null. `assertOpens` goes through `TestSupport.nextStarted`, and the not-granted test calls it four times in a row for four separate starts, so it probably pops each intent it returns. That means a null afterwards really means nothing else was started.

The same helper sharpens the not-granted test. Today it takes exactly four permission-screen starts, but it would still pass if a fifth activity, for example Login, were started behind them. After the four, I call `assertOpensNothing(welcome)`, and I update the comment to say that nothing else is started. In the same test, the final Skip-to-Main step also gains an `isFinishing()` check.

The biggest gap is the permission screen. Its only test delivers `PERMISSION_GRANTED`. A user who refuses is the case this screen most needs to handle, and nothing describes what happens then. The welcome screen's own rule is that while the permission is missing the screen stays open and the first-launch flag stays set. A refusal on the permission screen should probably behave the same way: start nothing, don't finish, and leave the flag set. The button should also still work, so a second press asks again and a grant then goes on to Login.

Pressing the button, reading back the recorded request, checking that it asks for `WRITE_EXTERNAL_STORAGE`, and answering with the recorded request code is the same sequence every time. I am moving it into `answerStorage(activity, result)`, which returns the recorded `ShadowActivity.PermissionsRequest`. The existing grant test uses it with `PackageManager.PERMISSION_GRANTED`. It keeps its `assertArrayEquals` on the requested permissions through the helper, and keeps its Login, finishing and flag checks. Its comment changes to say that the helper delivers the answer.

Here is how the denial case plays out. Today no test ever passes `PERMISSION_DENIED`, which is -1, so that branch of `onRequestPermissionsResult` never runs. In the new case the answer is `new int[]{-1}`. The test then expects `getNextStartedActivity()` to be null, `isFinishing()` to be false and `isFirstLaunch()` to be true. A second `answerStorage` with 0, which is `PERMISSION_GRANTED`, must record a new request. I check that with `assertNotSame` against the first one; if the button did nothing, `getLastRequestedPermission()` would hand back the old object. After that, the test expects Login, a finishing activity and a cleared flag. There is also a grant-with-token case that expects Main, which mirrors the Skip-with-token case on the welcome screen.

For the swipe case, `setCurrentItem(2)` on a fresh welcome screen should give current item 2. Dots 0 and 1 should be `Color.GRAY` and dot 2 `Color.WHITE`, the button should read "Start" and Skip should be `View.GONE`. Going back with `setCurrentItem(0)` should give "Next", `View.VISIBLE`, and white on dot 0 only. Today no test checks any of that without a Next click, and none checks the reverse direction at all.

One edge case: whether `setCurrentItem` fires the page-change callback synchronously under Robolectric. The pager dispatches page selection when the item changes, even on a smooth scroll. The existing loop already relies on this, since Next presumably moves the pager the same way and the dots are checked right after the click. That behaviour still has to be checked if the pager type ever changes. I call only the one-argument `setCurrentItem`, so the test does not depend on which pager class `getViewPager` returns.

The header comment says each screen is followed through the intent it starts. That is no longer the whole story, so I am extending it to cover the cases that check nothing is started, as after a denied permission. The only new imports are JUnit's `assertNull` and `assertNotSame`. Everything else the new code calls, including Robolectric's shadows, the Android constants and `TestSupport`, is already used in this file.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-up flow: splash, the three welcome slides and the storage permission screen. It
- * follows each screen through the intent it starts. setUp starts the shared server and opens the
+ * follows each screen through the intent it starts, or checks that none is started where a screen
+ * must stay put, as after a denied permission. setUp starts the shared server and opens the
  * app's preferences, which the tests set and read to steer the branches: the first-launch flag,
  * the saved token and the stored settings. Robolectric gives each test a fresh application, so the
  * first-launch flag starts out true, as the skip test asserts.
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -68,6 +71,45 @@
      */
     static void assertOpens(Class<?> screen, android.app.Activity from) {
         assertEquals(screen.getName(), TestSupport.nextStarted(from).getComponent().getClassName());
+    }
+
+    /** Checks that the screen has no further started activity waiting to be read. */
+    static void assertOpensNothing(android.app.Activity from) {
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Grants the storage permission to the test application. */
+    static void grantStorage() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks the slide shown on the welcome screen: the pager is on the given page, only that
+     * page's dot is white, the button reads Next until the last page shows Start, and Skip is
+     * hidden on the last page.
+     */
+    static void assertSlide(WelcomeActivity welcome, int page) {
+        LinearLayout dots = welcome.findViewById(R.id.layout_dots);
+        assertEquals(page, WelcomeActivity.getViewPager(welcome).getCurrentItem());
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == page ? Color.WHITE : Color.GRAY, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+        assertEquals(page == 2 ? "Start" : "Next", ((TextView) welcome.findViewById(R.id.btn_next)).getText().toString());
+        assertEquals(page == 2 ? View.GONE : View.VISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
+    }
+
+    /**
+     * Presses the permission button, checks that storage is what gets asked for, and answers the
+     * recorded request with the given result, reusing its request code as the system would after
+     * the user answers.
+     */
+    static ShadowActivity.PermissionsRequest answerStorage(PermissionActivity activity, int result) {
+        activity.findViewById(R.id.btn_permission).performClick();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return request;
     }
 
     @Test
@@ -82,6 +124,8 @@
         // itself.
         assertOpens(WelcomeActivity.class, splash);
         assertTrue(splash.isFinishing());
+        // The splash leaves the first-launch flag set; the slides are what clear it.
+        assertTrue(prefs.isFirstLaunch());
         // The settings from the server are copied into preferences under the keys the app reads,
         // including "interstital_ad" spelled as it stands.
         assertEquals("yes", prefs.sharedPreferences.getString("interstital_ad", null));
@@ -90,10 +134,13 @@
         // The same splash now branches on state: with first launch done and no token it opens
         // Login, and once a token is saved it opens Main.
         prefs.setFirstLaunch(false);
-        assertOpens(LoginActivity.class, Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity returning = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpens(LoginActivity.class, returning);
+        assertTrue(returning.isFinishing());
         prefs.saveToken("1");
         SplashActivity signedIn = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertOpens(MainActivity.class, signedIn);
+        assertTrue(signedIn.isFinishing());
 
         // Offline: the user is asked to check the connection, and Retry loads the settings again.
         new SplashLoadCallback(signedIn).onFailure(ApiClient.get(signedIn).settings(), new IOException());
@@ -109,21 +156,13 @@
     public void welcomeSlidesFollowNextAndTheLastOneGoesHome() {
         // The permission is granted up front, so Next moves through the slides instead of opening
         // the permission screen.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TextView next = welcome.findViewById(R.id.btn_next);
-        View skip = welcome.findViewById(R.id.btn_skip);
-        LinearLayout dots = welcome.findViewById(R.id.layout_dots);
-        // On each of the three pages, only the current dot is white, the button reads Next until
-        // the last page shows Start, and Skip is hidden on the last page.
+        // Each of the three pages shows its own dots, button text and Skip state before Next moves
+        // on.
         for (int page = 0; page < 3; page++) {
-            assertEquals(page, WelcomeActivity.getViewPager(welcome).getCurrentItem());
-            assertEquals(3, dots.getChildCount());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == page ? Color.WHITE : Color.GRAY, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
-            }
-            assertEquals(page == 2 ? "Start" : "Next", next.getText().toString());
-            assertEquals(page == 2 ? View.GONE : View.VISIBLE, skip.getVisibility());
+            assertSlide(welcome, page);
             next.performClick();
         }
         // Next on the last page opens Login because no token is saved, and it clears the
@@ -134,6 +173,40 @@
     }
 
     @Test
+    public void welcomeSwipingUpdatesTheSlideAndStartGoesToMainWhenSignedIn() {
+        // Swiping moves the pager without Next; with the permission granted a page change opens
+        // nothing, and the dots, button text and Skip follow the page in either direction.
+        grantStorage();
+        prefs.saveToken("1");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity.getViewPager(welcome).setCurrentItem(2);
+        assertSlide(welcome, 2);
+        WelcomeActivity.getViewPager(welcome).setCurrentItem(0);
+        assertSlide(welcome, 0);
+        assertOpensNothing(welcome);
+        assertFalse(welcome.isFinishing());
+        assertTrue(prefs.isFirstLaunch());
+        // With a token saved, Start on the last page opens Main instead of Login.
+        WelcomeActivity.getViewPager(welcome).setCurrentItem(2);
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertOpens(MainActivity.class, welcome);
+        assertTrue(welcome.isFinishing());
+        assertFalse(prefs.isFirstLaunch());
+    }
+
+    @Test
+    public void welcomeSkipWithoutTokenGoesToLogin() {
+        // With the permission granted and no token saved, Skip from the first slide opens Login.
+        grantStorage();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertSlide(welcome, 0);
+        welcome.findViewById(R.id.btn_skip).performClick();
+        assertOpens(LoginActivity.class, welcome);
+        assertTrue(welcome.isFinishing());
+        assertFalse(prefs.isFirstLaunch());
+    }
+
+    @Test
     public void welcomeSkipAndNextAskForStorageWhileNotGranted() {
         // Without the storage permission granted, the navigation buttons divert to the permission
         // screen.
@@ -142,10 +215,12 @@
         for (int i = 0; i < 3; i++) {
             welcome.findViewById(R.id.btn_next).performClick();
         }
-        // Skip, each page change and Next on the last page each open the permission screen.
+        // Skip, each page change and Next on the last page each open the permission screen, and
+        // nothing else is started.
         for (int i = 0; i < 4; i++) {
             assertOpens(PermissionActivity.class, welcome);
         }
+        assertOpensNothing(welcome);
         // While the permission is missing, the welcome screen stays open and the first-launch flag
         // is left set.
         assertFalse(welcome.isFinishing());
@@ -153,28 +228,50 @@
 
         // Once the permission is granted and a token is saved, Skip goes straight to Main and
         // clears the first-launch flag.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         prefs.saveToken("1");
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.btn_skip).performClick();
         assertOpens(MainActivity.class, welcome);
+        assertTrue(welcome.isFinishing());
         assertFalse(prefs.isFirstLaunch());
     }
 
     @Test
     public void permissionButtonAsksForStorageAndTheAnswerGoesHome() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        activity.findViewById(R.id.btn_permission).performClick();
         // Robolectric records the permission request instead of showing the system dialog; the
-        // test reads it back here.
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Delivers the grant itself, reusing the recorded request code, as the system would after
-        // the user answers.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // helper reads it back and delivers the grant itself, reusing the recorded request code.
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         assertOpens(LoginActivity.class, activity);
         assertTrue(activity.isFinishing());
         assertFalse(prefs.isFirstLaunch());
     }
+
+    @Test
+    public void permissionGrantedWithTokenGoesToMain() {
+        prefs.saveToken("1");
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        assertOpens(MainActivity.class, activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs.isFirstLaunch());
+    }
+
+    @Test
+    public void permissionDeniedStaysAndTheButtonAsksAgain() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest denied = answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        // A refusal opens nothing: the screen stays up and the first-launch flag is left set, as on
+        // the welcome screen while the permission is missing.
+        assertOpensNothing(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs.isFirstLaunch());
+        // The button still asks again, and a grant on the second answer goes on to Login.
+        ShadowActivity.PermissionsRequest again = answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        assertNotSame(denied, again);
+        assertOpens(LoginActivity.class, activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs.isFirstLaunch());
+    }
 }
